Text to audio fails outright once the typed text is longer than the speech engine accepts in one request: Next shows the loading view, then only the conversion failure toast, with no hint that length is the cause. Long text should convert like short text and open the voice effect screen with one continuous audio file at the usual path. Breaks should fall between sentences where possible, otherwise between words. If any piece fails, the whole conversion fails as it does now. Pressing Next while a conversion is running should do nothing. Text that already converts must behave as before.

Next takes the whole content of the input field, rejects it if blank, shows the loading view and hands the string to synthesizeToFile in one call. Anything other than SUCCESS goes to speakFailed, which hides the loading view and shows the Convert_fail toast. Nothing on that path looks at the length of the text.

The platform does have a limit. TextToSpeech publishes it through getMaxSpeechInputLength, and a request with longer text is refused. So a pasted article can never be converted here, however often the user tries, and the message they get is the same one a broken engine would produce.

Capping the input field or showing a "too long" message would be smaller, but it would only explain the refusal. The screen exists to turn text into audio, and the engine can speak all of it if it gets the text in pieces. I therefore split the text, synthesize each piece into its own file and join the files into text_audio.wav, so whatever consumes the path still receives a single file.

Take 5000 characters made of "word " repeated, with a limit of 4000. Today all 5000 go into one request, the result is not SUCCESS, and speakFailed runs. With splitText the first window is 4000 characters and ends in a space at index 3999. There is no sentence end, so the cut is 4000 and the remainder is 1000 characters. That makes two parts, which together hold exactly the typed characters.

Where the cut falls is audible, because an engine gives each request its own intonation. I prefer the last whitespace that follows a full stop, exclamation mark or question mark, and otherwise the last whitespace of any kind. Requiring the whitespace keeps a number such as 3.14 in one piece. Text without any whitespace in the window has to be cut at the limit, one character earlier if the cut would otherwise split a surrogate pair. Every cut is at least one character long, so the loop always ends. A long run of spaces could produce a blank part, and those are dropped, since there is nothing in them to speak.

The parts could all be queued at once, because synthesizeToFile only enqueues. I prefer to request the next part when the previous one is done. With a full queue, a failure in the middle would leave later parts running, and the last of them could still open the next screen over an incomplete result. Going one at a time means a failed part simply ends the sequence, and the listener can keep ignoring utterance ids.

That makes onDone mean "this part is done" where it used to mean "the file is ready". partDone makes the distinction: if more parts remain it advances partIndex and asks for the next one, and only after the last part does it run the block that builds the bundle and opens the voice effect screen. That block stays where it is, apart from calling endConversion in place of hiding the loading view directly.

Joining WAV files is more than concatenation, because each file starts with a header that states its own length. The platform writes a 44-byte header in front of the samples, so I keep the first header, correct its two size fields and append the samples of every part. With parts holding 100000 and 30000 bytes of samples, the field at byte 40 becomes 130000, the one at byte 4 becomes 130036, and the finished file is 130044 bytes long. Plain concatenation would leave the first length in place, and a player would probably stop after the first part or play the second header as noise.

I take the sample format from the first part alone. All parts come from one engine instance, and this screen passes null parameters for each, so the format should be the same throughout. If an engine changed its sample rate between requests, the result would play at the wrong speed; I consider that unlikely enough not to add resampling for it.

Several minutes of speech amount to megabytes, so the copy should not run on the main thread. The engine already reports on its own thread, and partDone joins there before switching to the main thread, which avoids starting another one. It reads parts and partIndex there, which is safe because both are set before the request goes out and stay put until its callback has been handled. A failed copy, for instance on a full disk, ends in speakFailed like any other failure.

Two conversions at once would now be harmful: they would share part files and partIndex, and a callback from one would advance the other. The loading view may well cover the button, but I would rather not depend on the layout for this. The tap handler returns early while parts is not empty, and endConversion empties it on success and on failure alike, so a retry after an error works. The cost is that short text also no longer starts a second synthesis on a second press, which is why the task states it openly.

Text within the limit keeps its present route. splitText returns it as the only part, unchanged, and synthesizePart writes it straight to audioFile with the same "text_audio" id, with no joining. For "Hello" the request is the same one as today: the same string, null parameters, the same file and the same id. The existing TextAudioTest drives this activity, so that equality matters for it as well.

Part files go into the cache directory, since they are worthless once joined. endConversion deletes them, and if the screen is destroyed between callbacks, what remains lies where the system may clear it and the next long conversion writes over it. A long conversion also gives the user more time to leave. If the activity is finishing when a part of such a conversion completes, partDone just cleans up; otherwise it would ask for more speech or open a screen the user has walked away from.

Tests should pin down that text of exactly the limit makes one request and one character more makes two, that no part exceeds the limit, and that the parts put together give back the typed text when none is blank. The voice effect screen must open only after the last callback, and an error on the second part must show the toast and open nothing. For the join, two small WAV files with known samples are enough: check the two size fields and that the samples follow each other without a header in between.

@@ -2,8 +2,10 @@
  * Takes typed text and has TextToSpeech synthesize it into text_audio.wav under filesDir. When
  * synthesis completes, it opens VoiceEffectActivity with that path and the source marker
  * TextAudioActivity. The engine is created in initView with no init callback. Next shows the
- * loading view and starts synthesis. The loading view is hidden again by onDone, by onError, or by
- * a non-SUCCESS return from the call. Leaving with text asks first through DialogAudioNotSaved,
+ * loading view and starts synthesis. Text over the engine's input limit is synthesized in parts,
+ * one after another, which are then joined into that one file. The loading view is hidden again
+ * after the last onDone, by onError, or by a non-SUCCESS return from a call. Leaving with text
+ * asks first through DialogAudioNotSaved,
  * and onDestroy shuts the engine down.
  */
 package com.briteza.soundeffect.voicechanger.ui.text_audio
@@ -30,7 +32,10 @@
 import com.briteza.soundeffect.voicechanger.utils.widget.setStatusBar
 import com.briteza.soundeffect.voicechanger.utils.widget.tap
 import com.briteza.soundeffect.voicechanger.utils.widget.visible
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.reflect.KClass
 
 /**
@@ -40,6 +45,10 @@
 class TextAudioActivity : BaseActivity<TextAudioViewModel, ActivityTextAudioBinding>() {
     private var sharedPreferences: SharedPreferences? = null
     private var textToSpeech: TextToSpeech? = null
+
+    // The parts of the running conversion (none when idle) and the index of the one being spoken.
+    private var parts: List<String> = emptyList()
+    private var partIndex = 0
 
     override fun getContentView(): Int = R.layout.activity_text_audio
     override fun createViewModel(): Class<TextAudioViewModel> = TextAudioViewModel::class.java
@@ -66,8 +75,8 @@
             override fun onStart(utteranceId: String?) {}
 
             // The engine reports on its own thread.
-            override fun onDone(utteranceId: String?) = runOnUiThread {
-                mDataBinding.llLoading.gone()
+            override fun onDone(utteranceId: String?) = partDone {
+                endConversion()
                 val bundle = Bundle()
                 // The path is rebuilt from audioFile, the same fixed file each time.
                 bundle.putString(Constants.KEY_PATH_VOICE, audioFile().path)
@@ -86,6 +95,8 @@
             onBackPressed()
         }
         mDataBinding.tvNext.tap {
+            // A second conversion would write over the files of the running one.
+            if (parts.isNotEmpty()) return@tap
             val text = mDataBinding.input.text.toString()
             // isBlank also rejects whitespace-only text, so nothing is synthesized.
             if (text.isBlank()) {
@@ -93,11 +104,9 @@
                 return@tap
             }
             mDataBinding.llLoading.visible()
-            // SUCCESS only means the request was queued; the file is ready at onDone. A null
-            // engine gives null, which is not SUCCESS, so it counts as a failure.
-            if (textToSpeech?.synthesizeToFile(text, null, audioFile(), "text_audio") != TextToSpeech.SUCCESS) {
-                speakFailed()
-            }
+            parts = splitText(text)
+            partIndex = 0
+            synthesizePart()
         }
     }
 
@@ -106,8 +115,88 @@
      */
     private fun audioFile() = File(filesDir, "text_audio.wav")
 
+    private fun partFile(index: Int) = File(cacheDir, "text_audio_$index.wav")
+
+    /**
+     * Cuts the text into parts the engine accepts, after a sentence if possible, else after a word.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val result = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val window = rest.take(limit)
+            val space = window.indices.lastOrNull { it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?" }
+                ?: window.indexOfLast { it.isWhitespace() }
+            // Without a space the cut falls at the limit, but never inside a surrogate pair.
+            val cut = if (space >= 0) space + 1 else if (window.last().isHighSurrogate()) limit - 1 else limit
+            result.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        return (result + rest).filter { it.isNotBlank() }
+    }
+
+    private fun synthesizePart() {
+        // Text that fits in one part goes straight into the final file.
+        val file = if (parts.size == 1) audioFile() else partFile(partIndex)
+        // SUCCESS only means the request was queued; the file is ready at onDone. A null
+        // engine gives null, which is not SUCCESS, so it counts as a failure.
+        if (textToSpeech?.synthesizeToFile(parts[partIndex], null, file, "text_audio") != TextToSpeech.SUCCESS) {
+            speakFailed()
+        }
+    }
+
+    /**
+     * Runs on the engine's thread, so joining the files does not block the main thread.
+     */
+    private fun partDone(openResult: () -> Unit) {
+        val last = partIndex >= parts.lastIndex
+        val failed = last && parts.size > 1 && runCatching { joinParts() }.isFailure
+        runOnUiThread {
+            when {
+                // The user left during a long conversion.
+                parts.size > 1 && isFinishing -> endConversion()
+                failed -> speakFailed()
+                last -> openResult()
+                else -> {
+                    partIndex++
+                    synthesizePart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the samples of all parts into audioFile behind one header. Each part starts with a
+     * 44-byte WAV header: the file size less 8 is at byte 4, the size of the samples at byte 40.
+     */
+    private fun joinParts() {
+        val files = parts.indices.map { partFile(it) }
+        val header = ByteArray(44)
+        DataInputStream(files.first().inputStream()).use { it.readFully(header) }
+        val sampleBytes = files.sumOf { it.length() - header.size }.toInt()
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(4, sampleBytes + header.size - 8)
+            .putInt(40, sampleBytes)
+        audioFile().outputStream().use { output ->
+            output.write(header)
+            files.forEach { file ->
+                file.inputStream().use { input ->
+                    input.skip(header.size.toLong())
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    private fun endConversion() {
+        mDataBinding.llLoading.gone()
+        parts.indices.forEach { partFile(it).delete() }
+        parts = emptyList()
+    }
+
     private fun speakFailed() {
-        mDataBinding.llLoading.gone()
+        endConversion()
         Toast.makeText(this, R.string.Convert_fail, Toast.LENGTH_SHORT).show()
     }
 
